Saved signature images always cover the whole pad, so a small signature ends up lost in a large white area when placed on a document. Let callers of save optionally get an image trimmed to the drawn strokes. Existing save calls must behave as before.

Today save creates a bitmap of width by height, fills it with white and draws mPath at its pad coordinates. The JPEG therefore always has the size of the view, however little of it the strokes cover. Anyone who scales that image into a fixed box on a document shrinks the signature together with its empty margins. The view already holds the strokes as a Path, so it can work out the occupied area exactly, whereas code that only has the JPEG would have to scan pixels.

I make trimming an option on save, off by default, because some callers probably rely on the image having the pad's proportions. JvmOverloads keeps the one-argument method available to Java code as well. The saved area starts as the full pad, and trimming only narrows it, so both modes share the same drawing code. Without trimming, the translation is zero and the output stays as it is now.

computeBounds measures the path geometry and ignores the pen width, so I enlarge the bounds by mPaint.strokeWidth on each side. Half of that covers the ink and the rest leaves a thin margin. A perfectly horizontal line has bounds of zero height, yet it must still be trimmed, so I skip trimming only when both dimensions are zero. That covers an empty pad and a lone tap, which are saved at full size. A finger can also move outside the view, so I intersect the stroke area with the pad. If the two do not overlap, Rect.intersect leaves the full pad unchanged.

Take a 1000 by 400 pad, a stroke width of 9 and a line from (300, 100) to (500, 200). The present code saves 1000 by 400. With trimming the area runs from (291, 91) to (509, 209), so the image is 218 by 118 and the line starts at (9, 9) in it. If the line starts at (-20, 100) instead, the left edge is held at 0 and the image is 509 by 118. A test should pin down both sizes, the full size for an empty pad, and the unchanged size when trimming is not requested.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,11 +68,26 @@
 
     /**
      * Writes the strokes on a white background as a JPEG at path; the folder must exist.
+     * With cropToStrokes the image is trimmed to the strokes; a pad without strokes is saved whole.
      */
-    fun save(path: String) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun save(path: String, cropToStrokes: Boolean = false) {
+        val area = Rect(0, 0, width, height)
+        if (cropToStrokes) {
+            val bounds = RectF()
+            mPath.computeBounds(bounds, true)
+            if (bounds.width() > 0f || bounds.height() > 0f) {
+                // the bounds ignore the pen width
+                bounds.inset(-mPaint.strokeWidth, -mPaint.strokeWidth)
+                val strokes = Rect()
+                bounds.roundOut(strokes)
+                area.intersect(strokes)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         canvas.drawPath(mPath, mPaint)
         try {
             FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
